The waiting task locks itself inside its update step. Once it sends its selection it polls for the server's response with no time limit. During the settle delay and the final hold it only checks whether the world is still active. If the answer never comes, the task hangs for as long as the world stays active. If the unit gets blocked or moved off the target tile and zone mid-wait, the task carries on as if nothing changed. The waits should give up after a bounded time, so the request is sent again, and should end as soon as the unit is blocked or leaves the target.

Today `update` does three things in order. If the unit is blocked, it stops. If the unit stands on `targetMap`/`targetZone` and `World.active` is set, it runs a blocking sequence. Otherwise it calls `moveTo`. The sequence sets the selection, sends it with `sendIntAndUnits`, and sets `requestState`. It then spins in three loops. The first waits until `responseState` matches the requested state. The second sleeps until 5000 ms have passed. The third sleeps until `World.active` goes false. Each loop calls `Engine.sleep(100L)` per turn and checks only `World.active`.

That has two gaps. The response loop has no bound. If the request is lost or the server never answers, `update` never returns while the world stays active, and nothing ever re-sends the request. No loop looks at `isBlocked` or at `TileMap.tileId`/`TileMap.modeByte` again. So a unit that gets blocked two seconds into the settle delay still sends `sendCommandG` at the five-second mark. It then sits in the hold loop and does not reach the `stop` call at the top of `update` while the world stays active.

The root cause is that the checks which guard the sequence run once, before it starts, and never again while it runs. I want the waits to keep asking the same questions `update` asks on entry: is the world active, is the unit free, is it still on the target. When any answer changes, the wait should end early and return. On the next pass, `update` itself then picks the right branch: `stop` when blocked, `moveTo` when displaced, or nothing when the world is inactive. That relies on `update` being called again by the surrounding task loop, which is probably how `Task2` drives it. The code already depends on that, since it returns whenever the world goes inactive.

I collect those checks in one place. A small predicate reports whether the unit is on the target tile and zone. A second one reports whether it is still worth waiting: world active, not blocked, and on target. The entry test in `update` uses the first predicate. Every wait loop uses the second, so they cannot drift apart. `isBlocked(Unit.getInstance())` is called exactly as the file already calls it.

The three loops become two helpers plus the hold loop. One helper waits for a given response state and returns false on timeout or when waiting stops being worthwhile. The other sleeps for a given span and returns false if waiting stops being worthwhile. The hold loop simply spins while the second predicate holds. The magic numbers 100 and 5000 become named constants next to the other static fields, and the response limit gets its own constant of 15000 ms. That is three times the settle delay: long enough for a slow answer, short enough that a lost request is retried within a reasonable time.

On timeout, `update` simply returns without touching any state. The next pass finds the unit still on target with the world active. It runs the sequence again from the top, which re-sends the selection and re-arms `requestState`. I prefer that to a retry counter inside `update`. A counter would keep `update` blocked across retries, and while it looped it would again skip the blocked and position checks. Returning lets the one existing decision at the top of `update` handle every case.

I could instead make `update` fully non-blocking, with a phase field that advances one step per call. The code suggests that direction, since it already sleeps in 100 ms steps. But it would also change when `moveTo` and `stop` run relative to the send. It would also depend on the exact calling rhythm of `Task2`, which I would still have to check. Keeping the blocking style but bounding and guarding each wait is a smaller change in behaviour with the same benefit.

The order of sends stays exactly as it is. The selection is set, the cards array is created, `sendIntAndUnits` runs, then `requestState` is set to the first requested state. After a matching response and the settle delay, `sendCommandG` runs and `requestState` is set to the second state. Nothing about what goes to the server changes, only when the task gives up waiting. The response helper checks `responseState` before it first sleeps, as the present `while` condition does, so an immediate answer is still picked up without delay.

One example: the unit is on target, the world is active, and the server never answers. Under the present lines, `update` sleeps in 100 ms steps forever, until the world goes inactive. Under the new lines, the response helper sees 15000 ms elapse and returns false, and `update` returns. The next call sends the selection again and waits up to another 15000 ms.

A second example: the answer arrives, and 2000 ms into the settle delay the unit becomes blocked. Today the delay runs to 5000 ms, `sendCommandG` is sent, and the hold loop keeps the task alive until the world deactivates. After the change, the delay helper notices the blocked unit at its next 100 ms poll and returns false. `update` returns without sending `sendCommandG`, and the following call reaches `stop`. The same happens if `TileMap.tileId` or `TileMap.modeByte` change: the next call takes the `moveTo` branch, and the sequence restarts once the unit is back.

A few edge cases. If the world goes inactive during any wait, behaviour matches today: the wait ends and `update` returns. Ending the hold loop because the unit became blocked or moved is new. It means that after a later return to the target, the selection is sent again, just as it would be today after the world deactivates and reactivates. The constructor keeps capturing the target from `TileMap` as it does now. `toString` and the static initialisation are untouched.

A test should use a response that never arrives and confirm that `update` returns after the timeout and re-sends on the next call. It should block the unit mid-delay and confirm that `sendCommandG` is not sent and `stop` follows. It should change the tile during the hold and confirm that `update` returns. It should also answer immediately and confirm the two sends still go out in the same order.

@@ -3,6 +3,9 @@
 public class WaitTask extends Task2 {
 	private static int opaqueGuard;
 	private static int[] intConstants;
+	private static final long POLL_INTERVAL_MS = 100L;
+	private static final long SETTLE_DELAY_MS = 5000L;
+	private static final long RESPONSE_TIMEOUT_MS = 15000L;
 		static {
 			initStrings();
 			initIntConstants();
@@ -22,6 +25,15 @@
 			}
 		}
 
+		private boolean isAtTarget() {
+			return targetMap == TileMap.tileId && targetZone == TileMap.modeByte;
+		}
+
+		// True while the wait still makes sense: world active, unit free and on target.
+		private boolean stillWaiting() {
+			return World.active && !isBlocked(Unit.getInstance()) && isAtTarget();
+		}
+
 		WaitTask() {
 			super.init();
 			targetMap = TileMap.tileId;
@@ -34,34 +46,56 @@
 				stop(intConstants[0] != 0);
 				return;
 			}
-			if (targetMap == TileMap.tileId && targetZone == TileMap.modeByte) {
-				if (World.active) {
-					World.getInstance().selection = intConstants[0];
-					World.cards = new Card[intConstants[1]];
-					ServerSender.getInstance().sendIntAndUnits(intConstants[0], World.cards);
-					World.getInstance().requestState = intConstants[2];
-					while (World.getInstance().responseState != intConstants[2]) {
-						Engine.sleep(100L);
-						if (!World.active) {
-							return;
-						}
-					}
-					long start = System.currentTimeMillis();
-					while (System.currentTimeMillis() - start < 5000L) {
-						Engine.sleep(100L);
-						if (!World.active) {
-							return;
-						}
-					}
-					ServerSender.getInstance().sendCommandG();
-					World.getInstance().requestState = intConstants[3];
-					while (World.active) {
-						Engine.sleep(100L);
-					}
-				}
+			if (!isAtTarget()) {
+				moveTo(targetMap, targetZone, intConstants[4], intConstants[4]);
 				return;
 			}
-			moveTo(targetMap, targetZone, intConstants[4], intConstants[4]);
+			if (!World.active) {
+				return;
+			}
+			World.getInstance().selection = intConstants[0];
+			World.cards = new Card[intConstants[1]];
+			ServerSender.getInstance().sendIntAndUnits(intConstants[0], World.cards);
+			World.getInstance().requestState = intConstants[2];
+			// Gives up after RESPONSE_TIMEOUT_MS; the next update sends the request again.
+			if (!awaitResponse(intConstants[2])) {
+				return;
+			}
+			if (!pause(SETTLE_DELAY_MS)) {
+				return;
+			}
+			ServerSender.getInstance().sendCommandG();
+			World.getInstance().requestState = intConstants[3];
+			while (stillWaiting()) {
+				Engine.sleep(POLL_INTERVAL_MS);
+			}
+		}
+
+		// Waits for the given response state; false on timeout or when waiting no longer makes sense.
+		private boolean awaitResponse(int expected) {
+			long start = System.currentTimeMillis();
+			while (World.getInstance().responseState != expected) {
+				if (System.currentTimeMillis() - start >= RESPONSE_TIMEOUT_MS) {
+					return false;
+				}
+				Engine.sleep(POLL_INTERVAL_MS);
+				if (!stillWaiting()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Sleeps for the given time; false as soon as waiting no longer makes sense.
+		private boolean pause(long millis) {
+			long start = System.currentTimeMillis();
+			while (System.currentTimeMillis() - start < millis) {
+				Engine.sleep(POLL_INTERVAL_MS);
+				if (!stillWaiting()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Decodes an obfuscated string; the last two bytes hold a checksum, mismatch yields "".
